The dialog ignores both the back key and touches outside it, so one that nobody answers stays on screen until someone presses a button or the caller dismisses it. Callers need a way to say that, after a given number of seconds on screen, the dialog should act as if its ok or cancel button had been pressed. The chosen button should show the seconds left beside its own text, including when that text changes meanwhile. Any answer or closing must end the wait and restore the text. Dialogs that do not ask for this must behave as now.

The dialog is strict by design. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a stray touch gets rid of it. That suits a question that must be answered, but it leaves no way out when nobody is there to answer. The window waits for as long as the screen behind it lives, and nothing in the class knows about time.

A caller could run its own timer and call dismiss, but that only closes the window. It does not deliver the answer a listener expects, and the user gets no sign that time is passing. Every screen wanting this would also need to stop its timer on each way out. The dialog owns the buttons, their texts and its own window, so the waiting belongs here.

I want the timeout to be an answer, not a separate outcome. When time runs out, the dialog calls performClick on the button the caller picked. Whatever that button does for a finger, it then does for the clock: with no listener it dismisses, and with a listener it reports BUTTON_NEGATIVE or BUTTON_POSITIVE. I considered a separate timeout callback, but callers would then have to write the same decision twice, and the two could drift apart. The price is that the click may also play the normal click sound, which seems fair for an answer given on the user's behalf.

The caller names the button with the DialogInterface constants that the listeners already receive, so there is no new vocabulary. Only the ok and cancel buttons are accepted. The close button is bound as a plain View and has no text to count in, so asking for it, or for any other value, throws an IllegalArgumentException. Silently choosing one of the two would be worse, because a wrong choice here means a wrong answer later.

The next question is when the clock starts. Callers configure the dialog first and show it afterwards, so counting from the setter would charge the user for time before the window exists. I start on onAttachedToWindow and stop on onDetachedFromWindow. The detach side matters most: if the screen underneath goes away without dismissing the dialog, the window is still detached, and a timer left alive would later click a button in a dead window. Hooking only the dismiss path would miss that case. Showing the same dialog again attaches it again and gives the full time.

A timeout can also be set while the dialog is already up, for instance from a listener that wants to ask once more. In that case isShowing is true and the countdown starts at once. There is a short moment after show when the dialog counts as showing but its window is not yet attached, so two starts can follow each other. For that reason starting always stops any earlier countdown first, which leaves one timer and a correctly restored label.

Stopping needs care because a click does not always close the dialog. The existing rule is that a button with a listener only reports, and the dialog stays open unless the listener dismisses it. If the cancel listener leaves it open while the ok button is counting, the clock must not press ok afterwards, since the user has already answered. So both notify methods stop the countdown before calling the listener. The plain dismissing handlers need nothing extra, because dismissing detaches the window.

Stopping before the listener runs also means the listener sees the button with its own text and can set a fresh timeout without having it cancelled straight after. The same order holds when time runs out: the countdown is stopped and the label restored first, then the click happens. If that listener keeps the dialog open, it simply stays open, with no second automatic click.

The label is the other piece of shared state. The countdown writes into the button's text, and so do setOkButtonText and setCancelButtonText. If those kept calling setText directly during a countdown, the new wording would last until the next tick and then be overwritten by the old one. Both setters therefore go through one small helper that sets the text and, if that button is counting, remembers it as the button's own text and puts the seconds back. Reading the text back from the button also means a null text is kept as an empty one.

Take an ok button with the text "Sure", a null listener and nobody at the screen. With the present lines it reads "Sure" and the dialog is still there after a minute or an hour. With a ten second timeout on BUTTON_POSITIVE it reads "Sure (10)" as soon as the window is attached. A tick with 8998 milliseconds left gives (8998 + 999) / 1000, which is 9, so it reads "Sure (9)". When the timer finishes, the text goes back to "Sure" and the click dismisses the dialog. Rounding up keeps a tick that arrives slightly late from skipping a number.

As a second example, the cancel button reads "Mode A" with a five second timeout, and the ok button has a listener that leaves the dialog open. The user presses ok after two seconds. The countdown stops, "Mode A" loses its number, the ok listener gets BUTTON_POSITIVE, and cancel is never pressed by the clock. If the wording is changed to "Mode B" during the countdown with four seconds left, it reads "Mode B (4)" at once and ends as "Mode B".

Existing callers should notice nothing. The seconds field starts at zero, and zero or less means no countdown, so dialogs that pass null or a listener to the button setters keep their current behaviour. The same value turns a timeout off again. Some callers take the button views directly to restyle them, which is harmless, but text set on such a view during a countdown would be overwritten at the next tick. Wording should go through the setters.

One limit I accept is that the clock keeps running while the app is in the background with the dialog still attached. Pausing would leave the question open longer than the caller asked, so I prefer the plain meaning of the number. The caller should choose the harmless button, which for a risky question is probably cancel. I join the label and the number with TextUtils.concat, because the setters accept any CharSequence and plain string joining would drop its styling.

Tests should fix several points: no timeout leaves texts and clicks alone; expiry reaches the listener exactly once with the right constant; and a null listener leads to dismissal. They should also check that a click on the other button, or a dismissal, prevents any later automatic click. A text change in mid-countdown must survive both the next tick and the stop, and the close button's constant must be refused. A second show should begin from the full number again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
     ImageView mImageView;
     protected Context context;
 
+    // The timeout for an unanswered dialog. timeoutSeconds is 0 when none is wanted. While
+    // countdown is not null, timeoutButton shows the seconds left and timeoutLabel keeps its own
+    // text.
+    private TextView timeoutButton;
+    private int timeoutSeconds;
+    private int secondsLeft;
+    private CharSequence timeoutLabel;
+    private CountDownTimer countdown;
+
     public AlertDialog(Context context) {
         super(context, 2131755709);
         // The layout id comes from the current theme's attribute, and the second argument of
@@ -46,7 +57,8 @@
         attrs.recycle();
         setContentView(layoutId);
         // Neither the back key nor a touch outside closes the dialog, so it closes only through
-        // dismiss calls such as the button handlers.
+        // dismiss calls such as the button handlers. A caller that cannot count on an answer can
+        // have a button clicked after a while with setTimeout.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Binding must follow setContentView, because the views are looked up in the content just
@@ -118,7 +130,7 @@
     }
 
     public AlertDialog setCancelButtonText(CharSequence text, final DialogInterface.OnClickListener listener) {
-        btnCancel.setText(text);
+        setButtonLabel(btnCancel, text);
         btnCancel.setVisibility(View.VISIBLE);
         // The button is also made visible here. With no listener, a click only dismisses. With a
         // listener, a click only reports BUTTON_NEGATIVE, and the dialog stays open unless the
@@ -135,6 +147,8 @@
     }
 
     private void notifyCancelListener(DialogInterface.OnClickListener listener, View view) {
+        // The listener may leave the dialog open, but the user has answered, so the wait is over.
+        stopCountdown();
         listener.onClick(AlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
     }
 
@@ -143,7 +157,7 @@
     }
 
     public AlertDialog setOkButtonText(CharSequence text, final DialogInterface.OnClickListener listener) {
-        btnOk.setText(text);
+        setButtonLabel(btnOk, text);
         btnOk.setVisibility(View.VISIBLE);
         // This follows the same rule as the cancel button but reports BUTTON_POSITIVE. A null
         // listener restores plain dismissal.
@@ -159,6 +173,81 @@
     }
 
     private void notifyOkListener(DialogInterface.OnClickListener listener, View view) {
+        stopCountdown();
         listener.onClick(AlertDialog.this, DialogInterface.BUTTON_POSITIVE);
     }
+
+    public AlertDialog setTimeout(int which, int seconds) {
+        // Once the dialog has been on screen for the given seconds without an answer, the button
+        // named by which is clicked for the user. Zero or less turns the timeout off. Only the ok
+        // and cancel buttons qualify, because the close button has no text to count down in.
+        if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE)
+            throw new IllegalArgumentException("No timeout for button " + which);
+        stopCountdown();
+        timeoutButton = which == DialogInterface.BUTTON_POSITIVE ? btnOk : btnCancel;
+        timeoutSeconds = seconds;
+        if (isShowing())
+            startCountdown();
+        return this;
+    }
+
+    // The countdown follows the window rather than show and dismiss, so it also ends when the
+    // window is taken away together with the activity below it.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        // A timeout set right after show starts here before the window is attached, and then again.
+        stopCountdown();
+        if (timeoutSeconds <= 0)
+            return;
+        timeoutLabel = timeoutButton.getText();
+        secondsLeft = timeoutSeconds;
+        showSecondsLeft();
+        countdown = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a slightly late tick does not skip a number.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                timeoutButton.performClick();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null)
+            return;
+        countdown.cancel();
+        countdown = null;
+        timeoutButton.setText(timeoutLabel);
+    }
+
+    private void showSecondsLeft() {
+        timeoutButton.setText(TextUtils.concat(timeoutLabel, " (" + secondsLeft + ")"));
+    }
+
+    private void setButtonLabel(TextView button, CharSequence text) {
+        button.setText(text);
+        // A running countdown must take over the new text, or its next tick would bring back the
+        // old one.
+        if (countdown != null && button == timeoutButton) {
+            timeoutLabel = button.getText();
+            showSecondsLeft();
+        }
+    }
 }
